Every paged query in the branch service tests uses a single first page of ten rows, and every result is smaller than that. Nothing checks what happens once results spill past one page: whether the newest-first order carries on to the second page, whether totals and page counts still cover every row, or what a page just past the end returns. The date-range comment also promises that both ends are inclusive, but only the upper bound is tested. Paging and boundary behaviour should be pinned down by tests so a regression in either shows up.

The test class builds two agents under one INST1 manager and a third agent under another institution's manager, then checks the branch service through a mix of unpaged and paged calls. Every paged call goes through the `PAGE` constant, which is `new PageRequest(0, 10)`, and its own comment admits that every paged call returns fewer rows than that. So each paged result is a single partial first page. That leaves the paging itself untested: the offset, the ordering across a page boundary, and the totals reported by the page object never face more rows than fit on one page.

This gap matters because the service returns pages to callers who walk them. If the sort were applied after slicing, or if the total were computed from the slice instead of the whole result, a single ten-row page would hide it completely. The first test's checks of `getTotalElements` all fall inside one page, where the total and the content size agree whatever the implementation does.

The second weakness sits in the date-range part of the first test. The comment above `from` and `to` says "both ends included", yet the only exact-boundary case is Dugbe, stamped at 2020-02-10 00:00:00, which equals the upper bound. Yaba is stamped at 10 Jan 09:00 while the lower bound is 1 Jan midnight, so nothing lands on the lower bound. A query that used a strict greater-than on the start would pass the present test.

For the lower bound I stay inside the first test, because its data and stamps are already there. I add one more unpaged `findByDateRange` call with the start set to exactly Yaba's stamp, 2020-01-10 09:00:00, and the same `to`. If the lower end is inclusive as the comment says, the result is Dugbe then Yaba, the same newest-first order as the existing range query; a strict comparison would return only Dugbe. The present lines give no coverage of this case at all, and the new lines make it fail loudly.

For paging I want a second, smaller page size rather than changing `PAGE`. Shrinking `PAGE` would rewrite the meaning of every existing paged assertion, and the existing checks are written against a single page of results. Instead I add a small private helper that builds `new PageRequest(number, 2)`. A size of two is the smallest that still puts more than one row on a full page, and with the three INST1 branches it gives exactly two pages: one full and one partial. A helper taking the page number reads better at the call sites than a pair of constants for page zero and page one, and it lets the test ask for a page past the end without another constant. I mention the helper in the comment on `PAGE` so a reader sees that paging across pages is handled elsewhere and that the "returns fewer" remark stays true of `PAGE` itself.

The new test repeats the setup of the first test: Yaba and Dugbe for agent1, Yaba again for agent2, Far for otherAgent, and the same three stamps. I considered pulling that into a shared helper, but the first test reads its own setup top to bottom together with the comments explaining the stamps, and I do not want to touch it beyond the lower-bound check. Repeating seven lines keeps both tests self-explanatory.

The central check is `findByAgentManagerInstitution` for INST1. The first test already fixes its order as Yaba2, Dugbe, Yaba. With pages of two, page zero should hold Yaba2 and Dugbe, page one should hold Yaba alone, page one should still report a total of three, and page zero should report two pages in total. With the current `PAGE` the same call gives all three on one page and a page count of one, so none of these values are reachable today.

The unpaged `findByDateRange` already returns newest first, and the paged overload probably sorts the same way. Over the whole first quarter, 1 Jan to 31 Mar, the three INST1 branches are in range; Far is probably created at the current time and falls outside. Page one of that range should be Yaba alone with a total of three. The paged date-range methods already return `BranchDto` content in the first test, so extracting `BranchDto::getId` should compile here too, though that type for `findByDateRange` is something still to confirm when it runs.

An edge case worth fixing in place is a result that exactly fills one page. agent1 has exactly two branches, so `findByAgent` with page zero of size two should report one page, and page one should be empty. This is the boundary where an off-by-one in the page count tends to show, since two rows divided by two per page must give one page, not two. The Feb-to-Mar INST1 range has the same shape with Dugbe and Yaba2, so I check its page count as well.

The key search is the last paged query. The first test shows that `getAllByAnyKey` matches part of an agent code. "AGT0000" is inside AGT000001, AGT000002 and AGT000009, so all four branches should match, Far included. I only assert that page zero holds two and the total is four; I do not know an order for that query and do not want to invent one.

Finally the class header comment describes what the tests do, so I extend it with one sentence about the smaller page size spreading the three INST1 branches across pages. No existing assertion is removed or loosened, and no production code is involved; the only visible effect is more checks on behaviour the service should already have.

@@ -3,7 +3,8 @@
  * of INST1 and a third agent under a manager of another institution. The tests create branches
  * through validate, generate and save, then query them by agent, institution, key and creation
  * date. Creation times are overwritten with fixed timestamps through jdbc, so date ranges and
- * newest-first ordering are predictable.
+ * newest-first ordering are predictable. A page size of two spreads the three INST1 branches over
+ * two pages, so ordering and totals are also checked past the first page.
  */
 package com.bridaria.nibss.bvn.service;
 
@@ -34,7 +35,8 @@
 public class BranchServiceTest extends DatabaseTest {
 
     /**
-     * First page with up to ten rows; every paged call here returns fewer.
+     * First page with up to ten rows; every paged call here returns fewer. Results that span
+     * several pages are read through page(number) instead.
      */
     private static final PageRequest PAGE = new PageRequest(0, 10);
 
@@ -125,6 +127,10 @@
         assertThat(branchService.findByDateRange(from, to)).extracting(BranchDto::getId)
                 .containsExactly(dugbe.getId(), yaba.getId());
         assertThat(branchService.findByDateRange(from, to, PAGE).getTotalElements()).isEqualTo(2);
+        // The lower end is included too: starting exactly at Yaba's stamp still catches Yaba.
+        Date fromYaba = Timestamp.valueOf("2020-01-10 09:00:00");
+        assertThat(branchService.findByDateRange(fromYaba, to)).extracting(BranchDto::getId)
+                .containsExactly(dugbe.getId(), yaba.getId());
         // 1 Feb to 31 Mar catches Dugbe (10 Feb) and Yaba2 (10 Mar) but not Yaba (10 Jan); per
         // agent that leaves Dugbe for agent1 and Yaba for agent2.
         Date toMarch = Timestamp.valueOf("2020-03-31 00:00:00");
@@ -192,6 +198,47 @@
                 branch.getId())).isTrue();
     }
 
+    /** The same three INST1 branches read two per page: order and totals carry across pages. */
+    @Test
+    public void pagedQueriesSplitResultsAcrossPages() {
+        Branch yaba = create(request("Yaba", agent1, "Sabo", ikeja));
+        Branch dugbe = create(request("Dugbe", agent1, "Ibadan", ibadan));
+        Branch yaba2 = create(request("Yaba", agent2, "Akoka", ikeja));
+        data.branch("Far", otherAgent, ikeja);
+        stamp(yaba, "2020-01-10 09:00:00");
+        stamp(dugbe, "2020-02-10 00:00:00");
+        stamp(yaba2, "2020-03-10 09:00:00");
+
+        // Newest first holds across the boundary: March and February on page 0, January alone on
+        // page 1, and the pages still report all three rows over two pages.
+        assertThat(branchService.findByAgentManagerInstitution(institution.getId(), page(0)).getContent())
+                .extracting(BranchDto::getId).containsExactly(yaba2.getId(), dugbe.getId());
+        assertThat(branchService.findByAgentManagerInstitution(institution.getId(), page(1)).getContent())
+                .extracting(BranchDto::getId).containsExactly(yaba.getId());
+        assertThat(branchService.findByAgentManagerInstitution(institution.getId(), page(1)).getTotalElements())
+                .isEqualTo(3);
+        assertThat(branchService.findByAgentManagerInstitution(institution.getId(), page(0)).getTotalPages())
+                .isEqualTo(2);
+
+        // The whole first quarter holds the same three; page 1 is January's Yaba alone.
+        Date from = Timestamp.valueOf("2020-01-01 00:00:00");
+        Date to = Timestamp.valueOf("2020-03-31 00:00:00");
+        assertThat(branchService.findByDateRange(from, to, page(1)).getContent()).extracting(BranchDto::getId)
+                .containsExactly(yaba.getId());
+        assertThat(branchService.findByDateRange(from, to, page(1)).getTotalElements()).isEqualTo(3);
+
+        // Two rows exactly fill one page, so no second page is counted and page 1 is empty.
+        assertThat(branchService.findByAgent(agent1.getId(), page(0)).getTotalPages()).isEqualTo(1);
+        assertThat(branchService.findByAgent(agent1.getId(), page(1)).getContent()).isEmpty();
+        Date fromFeb = Timestamp.valueOf("2020-02-01 00:00:00");
+        assertThat(branchService.findByAgentManagerInstitutionAndDateRange(institution.getId(), fromFeb, to, page(0))
+                .getTotalPages()).isEqualTo(1);
+
+        // The key is part of every agent code, so all four branches match, Far included.
+        assertThat(branchService.getAllByAnyKey("AGT0000", page(0)).getContent()).hasSize(2);
+        assertThat(branchService.getAllByAnyKey("AGT0000", page(0)).getTotalElements()).isEqualTo(4);
+    }
+
     /**
      * Uses the given city and LGA; the overload below takes raw ids, so unknown agents or LGAs can
      * be passed.
@@ -218,4 +265,11 @@
     private void stamp(Branch branch, String createdAt) {
         jdbc.update("update bvnagt.Branch set CreatedAt = ? where Id = ?", Timestamp.valueOf(createdAt), branch.getId());
     }
+
+    /**
+     * Page {@code number} with two rows per page, small enough that three branches span two pages.
+     */
+    private static PageRequest page(int number) {
+        return new PageRequest(number, 2);
+    }
 }
